A bitmap surface always covers its memory block from the first byte, so the program cannot draw into just a part of an existing bitmap without a second buffer and a copy. Let callers get a surface for a rectangle of an existing one, sharing its pixels. It must be disposable in any order relative to the surface it came from, with owned memory closed only after the last of them goes. Marking one dirty must count for all of them. Callers need to find the rectangle's first byte. Reject rectangles that are empty, out of bounds or wrongly aligned for Cairo, and requests on a disposed surface. Existing callers see no difference.

The constructor hands createSurface the plain result of memory.getAddress(), together with the format ordinal, width, height and stride. The stride is already an independent argument, so the native side has everything it needs to describe a rectangle inside a larger picture: the same stride, a smaller width and height, and a later start address. The only thing missing on the Java side is a way to move that start address. That is the whole cause of the gap, and it means no new native function is needed.

Take a surface of 100 by 50 pixels at four bytes per pixel with a stride of 400. Today its handle starts at the block's address, and there is no argument with which to start anywhere else. For a rectangle at x 10, y 5, the first pixel lies 5 times 400 plus 10 times 4 bytes in, which is 2040. With the new createRegion, the native surface is created at the block's address plus 2040, still with stride 400, and a surface built through the public constructors uses offset 0 and gets exactly the address it gets now.

I could let callers do this themselves by adding an offset parameter to a public constructor. That solves the arithmetic and leaves the harder part open, which is lifetime. Dispose closes the memory as soon as the surface that owns it goes away. If a second surface points into the same block, its handle is then left over closed memory, and the next drawing call writes where it must not. So the region has to come from the surface itself, which knows who else uses the pixels.

For the lifetime I considered a parent reference with a counter. It works for closing the memory, but regions of regions turn it into a chain, and a counter cannot tell me which handles are still alive when I need to reach them. I prefer one small private object, SharedPixels, that holds the block, the ownership flag and the list of undisposed surfaces. Every region refers to the same object whatever it was cut from, so nesting needs no special treatment beyond adding the new offset to the existing one.

The list matters because of markDirty. It currently passes only this surface's own handle to Cairo. To the parent's Cairo surface, something written through a region is a change it did not make itself, and the reverse holds as well. CairoGraphicsOutput already calls markDirty on its surface, so if that call covers everything that shares the pixels, drawing through a region's output can inform the parent without the output knowing about regions. I keep the present call with the surface's own handle first and then go through the others. For a surface with no regions the loop finds only itself and does nothing more.

Dispose becomes three decisions in a fixed order. It destroys the native handle and zeroes it, takes the surface out of the list, and closes the block only if it is owned and the list is now empty. With an owning surface and no regions, the list empties at once and the memory closes in the same call as today. With one region still open, disposing the parent destroys only the parent's handle; disposing the region later closes the block. If the region goes first, the parent closes the block as usual. A repeated dispose still returns without doing anything, because the zero handle is checked first.

The locking has to move with this. Dispose is synchronized on the surface at the moment, which protects one handle from being destroyed twice. Once two surfaces decide together whether the memory closes, separate monitors are no longer enough, since both could be halfway through. The shared object is the natural lock. createRegion takes it too, so a region cannot be created between the destruction of the last handle and the closing of the block. This does not make concurrent drawing safe: marking touches the other surfaces' handles, so the documentation should say that surfaces over the same pixels are to be used from one thread at a time.

When a surface does not own its memory, nothing here can keep the block open. CairoBitmap, for example, creates its surface with the ownership flag set to false, so its memory is closed elsewhere, probably by the bitmap. A region taken from such a surface depends on whoever holds the block, and all I can do honestly is state that on createRegion: that memory has to stay open until the region is disposed as well.

The rectangle needs checks of its own, because a wrong one gives Cairo an address range outside the picture and nothing later would catch it. I require x and y not to be negative and width and height to be at least 1, and I compare the region's width with the surface width minus x instead of adding the two. With x already known not to be negative, that subtraction cannot overflow, while x plus a huge width could wrap round and pass. On the 100 by 50 surface, x 90 with width 10 is accepted and width 11 is refused. The offset itself is computed in long for the same reason.

Alignment is the less obvious case. Cairo expects image data to begin at an aligned address, and with one byte per pixel a rectangle can begin anywhere. For A8 with a stride of 8, x 4 in row 1 gives offset 12, which is fine, whereas x 2 gives 10, which is not. I would sooner refuse that with a clear IllegalArgumentException than round it silently, because rounding would shift what the caller draws. At four bytes per pixel and an aligned stride, every x passes.

Asking a disposed surface for a region also has to fail, with an IllegalStateException. Its memory may already be closed, and registering a new surface over it would bring back the very problem the shared list prevents. This check belongs inside the lock, next to the creation of the region.

getMemory keeps returning the whole block, also for a region, since the block is the thing that can be closed and it has no partial form here. On its own that would mislead code that writes pixels directly into a region, because the block's address is not the region's first pixel. A getOffset accessor closes that hole; it returns 0 for a surface built directly over a block and 2040 in the example above.

Tests should pin the offset for a region and for a region of a region, the edge that just fits and the one that is a pixel too wide, and the A8 case at x 2 and x 4. The lifetime tests matter most: an owned block stays open after the parent is disposed while a region lives, closes once when the last one goes, and closes immediately when there never was a region. One more should fill a region through its own output and read the colour back from the parent's pixels at the expected place, with the neighbouring pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the native surface handle that CairoGraphicsOutput and CairoBitmap pass on to native code.
- * The constructor loads the library and creates the handle over the block's address. Dispose
- * destroys the handle once and closes the memory only when the surface was given ownership.
+ * The constructor loads the library and creates the handle over the block's address, moved on by
+ * the offset for a region. Dispose destroys the handle once. It closes the memory only when the
+ * surface was given ownership, and only after the last surface sharing the pixels is disposed.
  * Callers that write pixels outside Cairo call markDirty before Cairo reads them again. The
  * shorter constructor derives the stride and never owns the memory.
  */
@@ -11,6 +12,9 @@
 import com.drarovan.graphics.GraphicsOutput;
 import com.drarovan.graphics.PixelFormat;
 import com.drarovan.graphics.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Cairo image surface (cairo_image_surface_create_for_data of the host library, see {@link CairoLibrary}) over
@@ -30,16 +34,23 @@
    public CairoBitmapSurface(final NativeMemoryBlock memory, final boolean ownsMemory, final int width, final int height,
          final int stride, final PixelFormat format)
    {
+      this(new SharedPixels(memory, ownsMemory), 0, width, height, stride, format);
+   }
+
+   private CairoBitmapSurface(final SharedPixels pixels, final long offset, final int width, final int height,
+         final int stride, final PixelFormat format)
+   {
       CairoLibrary.load();
-      this.memory = memory;
-      this.ownsMemory = ownsMemory;
+      this.pixels = pixels;
+      this.offset = offset;
       this.width = width;
       this.height = height;
       this.stride = stride;
       this.format = format;
       // The format goes as its ordinal, so PixelFormat's constant order must match what the
       // binding expects.
-      this.nativeHandle = createSurface(memory.getAddress(), format.ordinal(), width, height, stride);
+      this.nativeHandle = createSurface(pixels.memory.getAddress() + offset, format.ordinal(), width, height, stride);
+      pixels.surfaces.add(this);
    }
 
    public CairoBitmapSurface(final NativeMemoryBlock memory, final int width, final int height, final PixelFormat format)
@@ -51,6 +62,27 @@
    public GraphicsOutput createGraphicsOutput()
    {
       return new CairoGraphicsOutput(this, false);
+   }
+
+   /**
+    * Creates a surface over a rectangle of this one that shares its pixels. The caller disposes it, before or after
+    * this surface. Memory that this surface does not own must stay open until the region is disposed as well.
+    * Surfaces over the same pixels must be used from one thread at a time.
+    */
+   public CairoBitmapSurface createRegion(final int x, final int y, final int regionWidth, final int regionHeight)
+   {
+      if (x < 0 || y < 0 || regionWidth < 1 || regionHeight < 1 || regionWidth > width - x || regionHeight > height - y)
+         throw new IllegalArgumentException("Region is empty or outside the surface");
+      final long regionOffset = offset + (long) y * stride + (long) x * format.getBytesPerPixel();
+      // Cairo needs aligned pixel data: in A8 only every fourth x can start a region.
+      if ((regionOffset & 3) != 0)
+         throw new IllegalArgumentException("Region does not start on a 4 byte boundary");
+      synchronized (pixels)
+      {
+         if (nativeHandle == 0)
+            throw new IllegalStateException("Surface is disposed");
+         return new CairoBitmapSurface(pixels, regionOffset, regionWidth, regionHeight, stride, format);
+      }
    }
 
    @Override
@@ -75,9 +107,16 @@
       return format;
    }
 
+   /** The whole memory block, also for a region: its first pixel is at {@link #getOffset()}. */
    public NativeMemoryBlock getMemory()
    {
-      return memory;
+      return pixels.memory;
+   }
+
+   /** The position in bytes of the top left pixel in the memory block. */
+   public long getOffset()
+   {
+      return offset;
    }
 
    /**
@@ -88,21 +127,32 @@
       return nativeHandle;
    }
 
-   /** Tells Cairo that the program wrote to the pixel memory directly. */
+   /** Tells Cairo that the program wrote to the pixel memory directly, for every surface that shares the pixels. */
    public void markDirty()
    {
       markDirty(nativeHandle);
+      synchronized (pixels)
+      {
+         for (final CairoBitmapSurface other : pixels.surfaces)
+         {
+            if (other != this)
+               markDirty(other.nativeHandle);
+         }
+      }
    }
 
-   public synchronized void dispose()
+   public void dispose()
    {
-      // A zero handle marks the surface disposed, so repeat calls do nothing.
-      if (nativeHandle != 0)
+      synchronized (pixels)
       {
+         // A zero handle marks the surface disposed, so repeat calls do nothing.
+         if (nativeHandle == 0)
+            return;
          destroySurface(nativeHandle);
          nativeHandle = 0;
-         if (ownsMemory)
-            memory.close();
+         pixels.surfaces.remove(this);
+         if (pixels.ownsMemory && pixels.surfaces.isEmpty())
+            pixels.memory.close();
       }
    }
 
@@ -112,8 +162,22 @@
 
    private static native void destroySurface(long surface);
 
-   private final NativeMemoryBlock memory;
-   private final boolean ownsMemory;
+   /** The pixel memory with the undisposed surfaces over it; also the lock for creating and disposing them. */
+   private static final class SharedPixels
+   {
+      private SharedPixels(final NativeMemoryBlock memory, final boolean ownsMemory)
+      {
+         this.memory = memory;
+         this.ownsMemory = ownsMemory;
+      }
+
+      private final NativeMemoryBlock memory;
+      private final boolean ownsMemory;
+      private final List<CairoBitmapSurface> surfaces = new ArrayList<>();
+   }
+
+   private final SharedPixels pixels;
+   private final long offset;
    private final int width;
    private final int height;
    private final int stride;
